When a Google sign-in comes back without an account, the code that started it learns nothing. The user may get a toast, but the callback handed to `auth` only ever runs on success, so a screen that disabled a button or showed a spinner cannot tell that the attempt is over. Callers should be able to ask, optionally, to be told when a sign-in ends without an account. Existing calls must keep compiling and behaving as they do now, toasts included, and an error raised inside a caller's own success handling must not be reported as a failed sign-in.

Today `auth` takes a context and one `result` callback, and that callback receives an `AuthData` only when an account has been parsed. Everything that goes wrong once the result comes back ends in the catch block of `onGoogleIntent`, which prints the stack trace and shows a toast if the exception is an `ApiException`. The caller gets no signal in either case. From its side, a failed sign-in looks exactly like one still in progress.

The cause is simply that the failure path has nowhere to go: `onGoogleIntent` receives the intent and `result` and nothing else. I want a second, optional callback to travel from `auth` through the launcher lambda into `onGoogleIntent`. The toast stays where it is, because callers that never ask for the new signal still depend on it to tell the user something. The failure callback comes on top of it, after the toast.

The shape of the public function matters. The check-in auth panel and the account binding fragment both call `auth` with a context and a trailing lambda. If I append a defaulted function parameter after `result`, Kotlin binds that trailing lambda to the new last parameter and those calls stop compiling. Putting the new parameter in the middle saves the trailing lambda but breaks anyone who passes `result` positionally. So I keep the two-argument `auth` exactly as declared and let it delegate, with null, to a three-argument form. A trailing-lambda call can only match the two-argument one, since the other would lack `result`.

I give `onFailure` no argument. A status code is tempting, but only an `ApiException` carries one, so other exceptions would need a null or an invented number. The need here is to know that the attempt is over, and the existing toast already does the explaining. A plain signal promises no more than the code can deliver.

There is a trap in the catch block. At present `onParseGoogleIntent` both parses the account and invokes `result`, all within the same try, so an exception thrown by the caller's success code lands in the same catch as a failed parse. Calling `onFailure` there unconditionally would tell a caller that sign-in failed just after handing it the account. I therefore make `onParseGoogleIntent` return the `AuthData`, and have `onGoogleIntent` set `isSignedIn` before invoking `result`. Only when that flag is still false does the failure callback run. Moving `result` outside the try would also separate the two, but then its exceptions would escape instead of being printed, which changes behaviour for existing callers.

Take an empty `Intent` as the result. Under the present lines `getResult` throws an `ApiException`, the trace is printed, the toast appears and the caller hears nothing. Under the new lines the same trace and toast occur, `isSignedIn` is false, and `onFailure` runs once if one was passed. Now take an account with id "123" and no display name. Both versions hand `result` an `AuthData` built from "google", "123", "" and "". If `result` then throws an `IllegalStateException`, both print it without a toast, and the new code leaves `onFailure` alone.

Some edges remain by choice. An exception thrown by `onFailure` itself is not caught, because it runs inside the catch block; I prefer that to hiding a bug in new caller code. A sign-in replaced by a later `auth` call probably never delivers a result at all, so neither of its callbacks runs, and the doc comment says so. The comment claiming that other exceptions are only printed stops being true, so it needs rewording, and the description at the top of the file should mention the new signal.

A test should pin down that a failed parse runs `onFailure` exactly once and never `result`, that a good account runs `result` and never `onFailure`, and that a throwing `result` does not trigger `onFailure`. It should also cover the two-argument form with a failed parse, which must finish quietly with no callback.

@@ -3,8 +3,9 @@
  * name to a callback as AuthData. It can also sign out. auth registers a launcher on the caller's
  * activity, and the SignInResult contract turns the launch into the sign-in intent from a cached
  * client. onGoogleIntent unregisters that launcher when the result comes back and then parses the
- * account. A failure with an ApiException is shown as a toast. Callers reach the shared instance
- * through getInstance.
+ * account. A failure with an ApiException is shown as a toast, and a caller that passes a failure
+ * callback to auth is told when the result comes back without an account. Callers reach the shared
+ * instance through getInstance.
  */
 package cn.seldenia.legend.auxiliary.third_auth
 
@@ -33,6 +34,15 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     fun auth(mContext: Context, result: (AuthData) -> Unit) {
+        auth(mContext, result, null)
+    }
+
+    /**
+     * Signs in as the form without onFailure does. onFailure runs once, on top of any toast, when
+     * the result comes back without an account. It does not run when result itself throws, nor for
+     * a sign-in that a later auth call replaces.
+     * */
+    fun auth(mContext: Context, result: (AuthData) -> Unit, onFailure: (() -> Unit)?) {
 
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val mAppCompatActivity = mContext as AppCompatActivity
@@ -43,7 +53,7 @@
             "GoogleSdkManager",
             SignInResult()
         ) { mIntent ->
-            onGoogleIntent(mIntent, result)
+            onGoogleIntent(mIntent, result, onFailure)
         }
 
         // This key is the only input for which SignInResult.createIntent builds the sign-in
@@ -69,14 +79,23 @@
         mGoogleSignInLauncher = null
     }
 
-    private fun onGoogleIntent(mIntent: Intent?, result: (AuthData) -> Unit) {
+    private fun onGoogleIntent(
+        mIntent: Intent?,
+        result: (AuthData) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         // The launcher is released as soon as its result arrives, before the account is parsed.
         unRegister()
+        // Set once the account is parsed, so an exception thrown by result is not taken for a
+        // failed sign-in.
+        var isSignedIn = false
         try {
-            onParseGoogleIntent(mIntent, result)
+            val mAuthData = onParseGoogleIntent(mIntent)
+            isSignedIn = true
+            result.invoke(mAuthData)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only an ApiException shows a toast; any other exception is only printed.
+            // Only an ApiException shows a toast; any other exception is printed without one.
             if (e is ApiException) {
                 ToastView.toastInfo(
                     LuContext.getContext(),
@@ -93,22 +112,24 @@
                     }
                 )
             }
+            if (!isSignedIn) {
+                onFailure?.invoke()
+            }
         }
     }
 
-    private fun onParseGoogleIntent(mIntent: Intent?, result: (AuthData) -> Unit) {
+    private fun onParseGoogleIntent(mIntent: Intent?): AuthData {
         val task = GoogleSignIn.getSignedInAccountFromIntent(mIntent)
         // getResult throws ApiException when the sign-in task failed, and onGoogleIntent catches
         // it.
         val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
         // A null id or display name becomes an empty string, and the third field is always empty.
-        val mAuthData = AuthData(
+        return AuthData(
             "google",
             account.id ?: "",
             "",
             account.displayName ?: ""
         )
-        result.invoke(mAuthData)
     }
 
     private fun createGoogleSign(mContext: Context): GoogleSignInClient {
